The pick-details order list always shows every order of the shop list together. Unshipped (未出库), completed (已完成) and cancelled (已取消) orders are all mixed in one long list. Staff who only care about the orders still to ship have to scroll past the rest. The screen also cannot show how many orders sit in each state, for example on a tab or a heading.

The adapter should be able to show only the orders in one chosen state, switch back to showing all of them, and report how many orders the whole list holds for a given state. With no choice made, it must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes the map at the same position and fills five text views from it. The status label comes from map.get("orderState").toString(), compared against "0", "1" and "2". So the state already lives in every row, and the adapter already understands the three values. What it lacks is any way to show only a subset of rows. The activity hands over its saleOrders list and gets every element back as a row.

One option is for the activity to keep several lists, one per state, and swap adapters or rebuild saleOrders whenever the user picks a state. That spreads knowledge of the "orderState" key and its string form into the caller. It also throws away the single list the activity fills. The adapter is where "orderState" is already read, so filtering belongs here. Another option is Android's Filterable interface with a Filter. That interface is built for text queries and runs its work off the main thread, which is more machinery than choosing among three fixed values calls for. It would also make the result arrive asynchronously. A plain setter that rebuilds the visible rows at once is simpler and fits the file's style.

My plan is to keep the caller's list by reference, as now, and keep a second list, shown, that holds the maps that pass the current filter, in list order. A nullable stateFilter string holds the wanted orderState, and null means no filter. getCount, getItem and the map lookup in getView switch from list to shown. getItemId keeps returning the position, which is now a position in the visible rows. That is what ListView hands back in click callbacks, and getItem resolves it through the same list.

The existing field comment says edits to the list show only after notifyDataSetChanged. I want that to stay true while the filter is applied, so I override notifyDataSetChanged to rebuild shown from list and then call super. The activity probably refills saleOrders after loading and then calls adapter.notifyDataSetChanged(). That call now re-filters as well, so nothing in the caller has to change. A ListView already insists on that notification when the adapter's data changes, so callers that work today already make the call. The constructor builds shown once, so the first layout sees the right rows. setStateFilter stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step.

Matching goes through a private helper that reads map.get("orderState"), returns false when the value is null, and otherwise compares value.toString() with the wanted state. That mirrors how getView reads the state, so a state that is an Integer 0 in one row and the String "0" in another matches the filter "0" in both cases, just as both get the 未出库 label. The null check matters because the filter loop walks every row, not only visible ones. I do not want picking a filter to crash on a row that simply has no state. With no filter set, every row passes without the helper being called. So unfiltered behaviour, including the failure in getView on a null value, is exactly what it is today. I leave getView's status chain and its comments as they are, since its logic does not change.

For the counts, countForState walks the whole list, not shown, so the numbers stay the same whichever filter is active. That is what a tab strip needs. Passing null counts nothing, because no value's string equals null. I document that rather than treating null as "all", since list size is not something this adapter hides and the two meanings should not blur. getStateFilter lets the activity restore its selection, for example after recreating the view.

Take an example with four maps whose orderState values are "0", "1", "0" and "2". Under the present lines getCount is 4, and getItem(1) is the map with state "1". Under the new lines with no filter, getCount is still 4 and getItem(1) is still that map. After setStateFilter("0"), getCount is 2, getItem(0) is the first map and getItem(1) is the third. getView at position 1 shows the third map with the label 未出库. countForState("0") is 2 and countForState("2") is 1 whether or not the filter is set. setStateFilter(null) brings back all four rows.

In a second example, the filter is "1" and the activity later appends a map with state "1" to saleOrders and calls notifyDataSetChanged. applyFilter clears shown and rebuilds it, so getCount goes from 1 to 2. If the appended map had state "0", the count would stay at 1 and the row would appear only once the filter is cleared. A filter value outside the three known states, such as "5", yields zero rows. That is honest, since no row has that state.

Besides the fields, constructor and accessors, the header comment has to change, since it says the adapter shows one row per HashMap, which is no longer true once a filter is set. The field comment on list needs to mention that the notification also reapplies the filter. No imports are needed: ArrayList and HashMap are already imported, and the override uses BaseAdapter's own method.

A test should pin down a few things. With no filter, getCount and getItem match the raw list. A filter on "0" keeps the matching maps in their original order. Rows with a missing or null orderState are skipped under a filter rather than throwing. countForState ignores the active filter. Changing the caller's list and calling notifyDataSetChanged updates the filtered count. Setting the filter back to null restores every row.

@@ -1,5 +1,6 @@
 /*
- * Shows one order row per HashMap in the ziti_order_details_item layout, with order number, shop
+ * Shows one order row per HashMap that passes the optional orderState filter (every HashMap when
+ * no filter is set) in the ziti_order_details_item layout, with order number, shop
  * name, count, phone and a status label. A recycled row gets its views back from the
  * CabinViewHolder stored as its tag, and a new row is inflated and its views cached. The
  * orderState value, read as a string, chooses one of three labels.
@@ -22,24 +23,66 @@
 
     private Context context;
     /**
-     * Kept by reference, so edits to it show only after notifyDataSetChanged.
+     * Kept by reference, so edits to it show only after notifyDataSetChanged, which also
+     * reapplies the state filter.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * The rows of list that pass the state filter, in list order.
+     */
+    private ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The orderState value a row must have to be shown, or null to show every row.
+     */
+    private String stateFilter;
 
     public ShoplistPickDetailsAdapter(Context context,
                                       ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose orderState, read as a string, equals state; null shows every row.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list, whatever the filter, whose orderState equals state.
+     * A null state counts nothing.
+     */
+    public int countForState(String state) {
+        int count = 0;
+        for (HashMap<String, Object> map : list) {
+            if (hasState(map, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
             convertView.setTag(holder);
         }
         // Each key read below must hold a non-null value, since toString is called on it.
-        final HashMap<String, Object> map = list.get(position);
+        final HashMap<String, Object> map = shown.get(position);
         holder.order_bh.setText(map.get("orderNum").toString());
         holder.shop_name.setText(map.get("shopName").toString());
         holder.shop_sl.setText(map.get("saleNum").toString());
@@ -79,6 +122,20 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        shown.clear();
+        for (HashMap<String, Object> map : list) {
+            if (stateFilter == null || hasState(map, stateFilter)) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private boolean hasState(HashMap<String, Object> map, String state) {
+        Object value = map.get("orderState");
+        return value != null && value.toString().equals(state);
+    }
+
     class CabinViewHolder {
         TextView order_bh;
         TextView order_zt;
